Every operation that applies to the whole backdrop (updating, tinting, showing or hiding, resetting, rewinding, restarting, checking whether it is done) spells out the same walk over the back, mid and front strips for itself, with three near-identical loops each time. One mistyped layer or bound would leave a layer frozen or untinted with no error. Please have the strip layers described in one place and make all of these operations rely on it. Callers must notice nothing: same visiting order, same results, and still harmless to call before a stage is loaded.

Seven methods here do the same job with a different call in the middle. update, setColor, resetStrips, setVisible, isDone, rewind and restart each contain one loop bounded by backCount over backSprites, one bounded by midCount over midSprites and one bounded by frontCount over frontSprites. That makes twenty-one loops whose only real content is seven distinct calls on a strip.

The trouble is that each loop pairs an array with a count by hand. Nothing ties midCount to midSprites except careful typing, and both are plain fields that compile in any combination. If someone writes a new whole-backdrop operation by copying one of these methods and leaves a midCount bound on the front loop, the result is either an index error on some stages or front strips that silently never get the call. I see no such slip in the present loops, so this is about structure and not about a live bug.

What I want is one field that says which layers exist, in back, mid, front order, and seven methods that simply walk it. I add a private array of strip arrays called layers. load fills it with the three arrays once they are built, and each of the seven methods becomes a nested for-each over layers and then over the strips of each layer. An array carries its own length, so there is no separate bound left to mismatch in those methods.

The state before load needs care. Today the counts start at zero, as their comment says, so the loops never touch the sprite arrays, which have no initial value at that point. If I iterated over backSprites directly with for-each, an early call would throw a NullPointerException. Initialising layers to an array with no entries avoids that: the outer loop has nothing to visit, and the null arrays are never looked at.

I consider a single flat array of all strips, which would make each method one loop and not two. It does not fit, because reset replaces strips in place, as its own comment says. A flat copy would go on holding the old strips after reset unless reset also rebuilt it, and forgetting that would be a quiet failure. With layers holding references to the three arrays themselves, a replaced slot is seen at once through the same array object.

That does create a rule worth writing down: reset may change the slots, but the array objects must remain the ones that load stored. I put a sentence to that effect in the comment on reset, since that is where someone would be tempted to allocate a fresh array. It is also worth a quick search for any class in the same package that assigns one of the sprite fields directly; probably none does, but such an assignment would leave layers pointing at the old array.

The other alternative is a helper that takes the operation as a callback. It would remove the nested loops as well, but it needs an interface plus an anonymous class or lambda per operation. update presumably runs every frame, and a callback that captures delta would probably allocate there. isDone also has to stop early, which a plain visitor does not express well. Two nested loops over arrays allocate no iterator and read plainly, so I accept that small repetition.

Take a stage with one back strip, two mid strips and one front strip, and call update(0.016f). The present lines run the back loop once, the mid loop twice and the front loop once, so the strips called are back 0, mid 0, mid 1 and front 0, each with 0.016f. Under the new lines the outer loop visits three arrays of lengths 1, 2 and 1, and the same four strips get the same call in the same order.

Now take isDone on an object that has not loaded anything. Today all three counts are zero, every loop is skipped and the method returns true. With the new lines layers has no entries, the outer loop is skipped and the answer is again true. After load, if back 0 is done and mid 0 is not, both forms return false at mid 0 and never ask mid 1 or the front strip, so the early exit is kept too.

The equivalence rests on the counts agreeing with the array lengths. The counts' comment says load copies them from the layout, and I should confirm that each array in load is allocated with its own count, since that is what makes walking by length the same as walking by count. I leave the count fields in place because the draw methods keep them as bounds; drawing happens layer by layer, each with its own camera, so it is not a whole-backdrop walk in this sense.

The assignment in load goes after the front strips are constructed and before setupSprites(true). Putting it there means that layers only ever refers to a fully built set. A second load for another stage replaces all three entries together, so no method can end up mixing the layers of two stages once load has finished.

Two comments stop being true and have to follow. The one on the counts says that they are loop bounds everywhere, which will hold only for the draw methods, and the one on isDone explains the result before load through counts at zero. I reword the first to name the draw methods and the second to say that there are no layers yet. The remark on restart about populating every strip, including those that no case configured, still holds, because the new walk skips nothing.

For callers nothing moves. Stage constructs the backdrop with three cameras and calls load, rewind, restart, update and the per-layer draw methods, and all of those keep their signatures. In restart, setupSprites(false) still comes first and the populate calls come after it, back to front.

A test should pin down the visiting more than the structure. I would check that on a fresh object update, setColor, setVisible, resetStrips and rewind do nothing and isDone returns true. After load, every strip in each of the three arrays should receive each operation exactly once, with the last strip of every layer checked explicitly. Most valuable is a case that calls reset on a stage with enough mid and front slots and then update, asserting that the new strips receive the call and the replaced ones do not, because that is the one place where a stale reference could creep in.

@@ -29,13 +29,20 @@
     ReelStrip[] frontSprites;
 
     /**
-     * These counts are copied from the layout in load and used as loop bounds everywhere. They
-     * start at zero, so before load every loop is empty and only the draw methods' batch.a calls
-     * run.
+     * These counts are copied from the layout in load and used as loop bounds by the draw methods.
+     * They start at zero, so before load those loops are empty and only the batch.a calls run.
      */
     int backCount;
     int midCount;
     int frontCount;
+
+    /**
+     * The three strip arrays in back, mid, front order, set by load. Every operation that applies
+     * to the whole backdrop walks this instead of naming each layer. It holds the same array
+     * objects as the fields above, so a strip replaced in one of them is seen here too. It has no
+     * entries before load, which makes those operations do nothing.
+     */
+    private ReelStrip[][] layers = new ReelStrip[0][];
 
     StageType type;
 
@@ -99,19 +106,12 @@
     public void update(float delta)
     {
 
-        for (int i=0; i < backCount; i++)
-        {
-            backSprites[i].update(delta);
-        }
-
-        for (int i=0; i < midCount; i++)
-        {
-            midSprites[i].update(delta);
-        }
-
-        for (int i=0; i < frontCount; i++)
-        {
-            frontSprites[i].update(delta);
+        for (ReelStrip[] layer : layers)
+        {
+            for (ReelStrip strip : layer)
+            {
+                strip.update(delta);
+            }
         }
     }
 
@@ -119,19 +119,12 @@
     public void setColor(float r, float g, float b, float a)
     {
 
-        for (int i=0; i < backCount; i++)
-        {
-            backSprites[i].setColor(r, g, b, a);
-        }
-
-        for (int i=0; i < midCount; i++)
-        {
-            midSprites[i].setColor(r, g, b, a);
-        }
-
-        for (int i=0; i < frontCount; i++)
-        {
-            frontSprites[i].setColor(r, g, b, a);
+        for (ReelStrip[] layer : layers)
+        {
+            for (ReelStrip strip : layer)
+            {
+                strip.setColor(r, g, b, a);
+            }
         }
     }
 
@@ -190,6 +183,9 @@
             frontSprites[i] =  new ReelStrip(layout.getTertiary(i));
         }
 
+        // Farthest layer first; the whole-backdrop operations visit the strips in this order.
+        layers = new ReelStrip[][] { backSprites, midSprites, frontSprites };
+
         // Passing true lets setupSprites populate each strip right after configuring it.
         setupSprites(true);
     }
@@ -199,6 +195,7 @@
      * counts. Every back strip gets cap1, mid strips 0 and 1 get cap2, front strip 0 gets cap3,
      * and front strips 1 and 2 get cap4. The arrays must already exist from load, the mid array
      * needs at least two slots and the front array at least three, or these assignments throw.
+     * Only the slots may change here: the array objects must stay the ones load stored in layers.
      */
     public void reset(StageType type, int cap1, int cap2, int cap3, int cap4, boolean forward)
     {
@@ -337,19 +334,12 @@
     public void resetStrips()
     {
 
-        for (int i=0; i < backCount; i++)
-        {
-            backSprites[i].reset();
-        }
-
-        for (int i=0; i < midCount; i++)
-        {
-            midSprites[i].reset();
-        }
-
-        for (int i=0; i < frontCount; i++)
-        {
-            frontSprites[i].reset();
+        for (ReelStrip[] layer : layers)
+        {
+            for (ReelStrip strip : layer)
+            {
+                strip.reset();
+            }
         }
 
     }
@@ -367,19 +357,12 @@
     public void setVisible(boolean value)
     {
 
-        for (int i=0; i < backCount; i++)
-        {
-            backSprites[i].setVisible(value);
-        }
-
-        for (int i=0; i < midCount; i++)
-        {
-            midSprites[i].setVisible(value);
-        }
-
-        for (int i=0; i < frontCount; i++)
-        {
-            frontSprites[i].setVisible(value);
+        for (ReelStrip[] layer : layers)
+        {
+            for (ReelStrip strip : layer)
+            {
+                strip.setVisible(value);
+            }
         }
     }
 
@@ -396,25 +379,18 @@
 
 
    /**
-    * Returns true only when every strip in all three layers reports done. With all counts at zero,
-    * as before load, it returns true.
+    * Returns true only when every strip in all three layers reports done, and stops at the first
+    * one that does not. With no layers yet, as before load, it returns true.
     */
    public boolean isDone()
    {
 
-       for (int i=0; i < backCount; i++)
+       for (ReelStrip[] layer : layers)
        {
-           if (!backSprites[i].isDone()) return false;
-       }
-
-       for (int i=0; i < midCount; i++)
-       {
-           if (!midSprites[i].isDone()) return false;
-       }
-
-       for (int i=0; i < frontCount; i++)
-       {
-           if (!frontSprites[i].isDone()) return false;
+           for (ReelStrip strip : layer)
+           {
+               if (!strip.isDone()) return false;
+           }
        }
 
        return true;
@@ -424,19 +400,12 @@
    public void rewind()
    {
 
-       for (int i=0; i < backCount; i++)
+       for (ReelStrip[] layer : layers)
        {
-           backSprites[i].rewind();
-       }
-
-       for (int i=0; i < midCount; i++)
-       {
-           midSprites[i].rewind();
-       }
-
-       for (int i=0; i < frontCount; i++)
-       {
-           frontSprites[i].rewind();
+           for (ReelStrip strip : layer)
+           {
+               strip.rewind();
+           }
        }
    }
 
@@ -458,19 +427,12 @@
     public void restart()
     {
         setupSprites(false);
-        for (int i=0; i < backCount; i++)
-        {
-            backSprites[i].populate();
-        }
-
-        for (int i=0; i < midCount; i++)
-        {
-            midSprites[i].populate();
-        }
-
-        for (int i=0; i < frontCount; i++)
-        {
-            frontSprites[i].populate();
+        for (ReelStrip[] layer : layers)
+        {
+            for (ReelStrip strip : layer)
+            {
+                strip.populate();
+            }
         }
     }
 }
